The memory figures this utility reports do not add up when the device helper supplies the total. In that case total memory is the helper's whole-gigabyte figure, but used memory is still the kernel's MemoryInfo total minus available memory. So total minus used does not equal what the system reports as available, and a "used of total" display understates usage. Used memory, in bytes and in gigabytes, should be measured against the same total these methods report, and should never go below zero. When the helper gives no value, results should stay exactly as they are today.

Today the class picks its total in two ways. Both getTotalMemory and getTotalMemorySize first ask SysApiDeviceHelper.getTotalMemory for a whole number of gigabytes and use it when it is positive. Only otherwise do they fall back to ActivityManager.MemoryInfo.totalMem. Used memory ignores the helper. getUsedMemory and getUsedMemorySize always compute mi.totalMem minus mi.availMem. The header comment states this split outright.

The problem is that the helper's figure and MemoryInfo.totalMem differ on real hardware. The helper reports the nominal installed size. totalMem is what the kernel manages after firmware, graphics and other carve-outs take their share. Take a device where the helper returns 4, totalMem is 3,758,096,384 bytes (3.5 GiB) and availMem is 1,610,612,736 bytes (1.5 GiB). Today total is 4,294,967,296 bytes, or 4 in gigabytes. Used is 2,147,483,648 bytes, or 2.0. A screen that shows used against total, or derives free as total minus used, claims 2 GB free, while the system says 1.5 GB is available. The reserved half gigabyte is counted in the total but in neither used nor available memory, so it simply vanishes.

The fix is to derive used memory from the same total the class reports: the total from getTotalMemory minus availMem. The reserved memory then counts as used, and total minus used equals availMem exactly. In the example, used becomes 4,294,967,296 minus 1,610,612,736, which is 2,684,354,560 bytes, and formatMemory turns that into 2.5. Total minus used is then 1.5, which matches what the system reports. When the helper returns zero or less, getTotalMemory returns mi.totalMem, so the result is totalMem minus availMem, exactly as today.

I also considered the opposite direction: making the total always come from MemoryInfo. That would throw away the helper's figure on purpose and change what getTotalMemory and getTotalMemorySize report. Those results are meant to stay as they are. Aligning used memory to the existing total is the smaller and more honest change.

To avoid a third copy of the ActivityManager lookup, I add a small private helper that builds and fills a MemoryInfo. getTotalMemory's fallback and getUsedMemory both use it. getUsedMemory calls getTotalMemory for the total, and in the fallback case that means a second MemoryInfo read. totalMem is fixed for the life of the device, so the two reads cannot disagree about it. availMem comes from the single snapshot taken in getUsedMemory, so it is still read fresh on every call, as before. getUsedMemorySize becomes formatMemory of getUsedMemory. This keeps it consistent with getTotalMemorySize: on the helper path getTotalMemorySize returns memoryGb, and formatMemory of memoryGb times BYTES_PER_GB gives back that same whole number, so the gigabyte pair lines up just as the byte pair does. getTotalMemorySize itself stays as it is.

One edge case is new. The helper might report a rounded-down figure smaller than the memory actually available, for example 2 when availMem alone is 2.5 GiB. Then total minus availMem goes negative. Today that could not happen, because availMem never exceeds totalMem. Reporting negative usage makes no sense, so getUsedMemory clamps the result at zero. formatMemory already maps zero to 0, so getUsedMemorySize then reports 0 as well. An upper clamp is not needed, because availMem is never negative and the result therefore never exceeds the total.

The header comment has to change too. It currently says used memory always comes from MemoryInfo as totalMem minus availMem, which will no longer be true. The widening comment inside getTotalMemory stays accurate and stays put.

A test should pin down three things. First, with a stubbed helper returning 4 and MemoryInfo values of 3.5 GiB total and 1.5 GiB available, getUsedMemory returns 2,684,354,560 and getUsedMemorySize returns 2.5. Second, with the helper returning 0, the results equal totalMem minus availMem as before. Third, with a helper total smaller than availMem, both used methods return 0. A further check is that getTotalMemory minus getUsedMemory equals availMem whenever the helper's total is at least availMem.

@@ -1,8 +1,9 @@
 /*
  * Reports total and used RAM either in bytes or as gigabytes rounded to two decimals. Total memory
  * first uses SysApiDeviceHelper's value, treated as whole gigabytes when it is positive, and
- * otherwise reads ActivityManager.MemoryInfo.totalMem. Used memory always comes from MemoryInfo as
- * totalMem minus availMem, and it is read fresh on every call.
+ * otherwise reads ActivityManager.MemoryInfo.totalMem. Used memory is that same total minus
+ * MemoryInfo.availMem, never below zero, so total minus used always matches the available memory
+ * the system reports; availMem is read fresh on every call.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -17,6 +18,13 @@
      */
     private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
     // Returns total memory in Bytes
     public static long getTotalMemory(Context context) {
         int memoryGb = SysApiDeviceHelper.getTotalMemory(context);
@@ -25,18 +33,17 @@
             // overflow.
             return memoryGb * BYTES_PER_GB;
         }
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(mi);
-        return mi.totalMem;
+        return readMemoryInfo(context).totalMem;
     }
 
-    // Returns used memory in Bytes
+    // Returns used memory in Bytes, measured against the same total that getTotalMemory reports
     public static long getUsedMemory(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(mi);
-        return mi.totalMem - mi.availMem;
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // When the helper supplies the total, memory reserved outside MemoryInfo.totalMem counts
+        // as used, so that total minus used equals availMem.
+        long used = getTotalMemory(context) - mi.availMem;
+        // A helper total below availMem would otherwise give a negative figure.
+        return Math.max(0L, used);
     }
 
     public static double getTotalMemorySize(Context context) {
@@ -53,10 +60,8 @@
     }
 
     public static double getUsedMemorySize(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(mi);
-        return formatMemory(mi.totalMem - mi.availMem);
+        // Uses the same total as getTotalMemorySize, so the two gigabyte figures stay consistent.
+        return formatMemory(getUsedMemory(context));
     }
 
     /**
